The home live list and the slide activity each record which gift notices were shown, and both save under one stored record. Each save writes only what that screen remembers, so one screen's exposures wipe out the other's and the next fetch under-reports them. Recent exposures recorded on any screen should carry over into every save, while stored times older than five minutes should not pile up.

setSpExpoRecord adds the new time to listTimestamp and writes that list over whatever is stored under expoRecordMsg. The list is an instance field created empty in the constructor, so it knows only what this object has added or loaded itself. LiveHomeFragment and Tab2SlideActivity each build their own GiftBarNoticeUtils and both call setSpExpoRecord, so the two objects take turns overwriting one shared record. The times sent as expoRecord come from that record, which means an exposure wiped by the other screen is not reported by a fetch that runs before its own screen saves again.

Take a stored value of [1000000] saved by the slide activity, and a home fragment whose own list is empty. When it records 1060000, the present lines store [1060000] and the first time is gone. If the save starts from the stored record instead, the result is [1000000,1060000], because at a clock of 1060000 the earlier time is only 60000 ms old. With [700000] stored and the same call, the gap is 360000 ms, so the old time is left out and [1060000] is stored.

That second case matters because re-reading the store without an age check would make the record grow for good: the trimming that fetchMessage does in memory would be undone by the next save. So the save needs the same five-minute rule, boundary included. I give the limit one name and use it in both loops, so the two cannot drift apart. Any time dropped at save would also fail the check at a later fetch, provided the device clock does not go backwards, so trimming early loses nothing reportable. The appended time itself is stored whatever its age, as it is now, and fetchMessage still judges it later.

Reading, changing and writing the record also needs one lock for all instances, and a lock on a per-object list does not give that. Making listTimestamp a static final list solves it with little disturbance: the existing synchronized blocks keep their form but now guard the same object everywhere. It holds only numbers, so it keeps no screen alive. A static list alone would not be enough, since it starts empty in a new process and a save before any fetch would still wipe the stored times. That is why the store, not memory, is the starting point of each save. If the stored record is empty, the list restarts with just the new time.

The preference key and JSON array format stay as they are, so existing saved records still load. The save now parses a short array on the caller's thread, which is probably cheap once old times are trimmed. A test should use two instances on one context: record on one, then the other, and expect both times stored in order. It should also pin that a time exactly 300000 ms old survives a save, that 300001 ms does not, and that recording the same time twice still stores it twice.

@@ -37,10 +37,15 @@
      */
     private NoticeBarMsgInterface noticeBarMsgInterface;
     /**
+     * Age in ms up to which an exposure time is still stored and reported.
+     */
+    private static final long EXPO_RECORD_WINDOW = 5*60*1000l;
+    /**
      * Shared by fetchMessage on a pool thread and setSpExpoRecord on the caller's thread; both
-     * lock on this list while using it.
+     * lock on this list while using it. It is static because every instance reads and writes the
+     * same stored record.
      */
-    private List<Long> listTimestamp;
+    private static final List<Long> listTimestamp = new ArrayList<>();
     /**
      * Touched only inside the task posted through Handler_, and this same instance goes to the
      * callback, so each later fetch clears and refills the list the receiver holds.
@@ -50,7 +55,6 @@
     public GiftBarNoticeUtils(Context context){
         this.context = context;
         giftTopNotifyList = new LinkedList<>();
-        listTimestamp = new ArrayList<>();
     }
 
     public void setCallBarMsgBack(NoticeBarMsgInterface noticeBarMsgInterface) {
@@ -84,9 +88,9 @@
                 // 只上报最近5分钟内的曝光记录
                 listTimestamp.clear();
                 for (long time : jsonData){
-                    // 5*60*1000l is 300000 ms; with now at 1000000, a record at 700000 is kept
+                    // The window is 300000 ms; with now at 1000000, a record at 700000 is kept
                     // (gap 300000) while one at 699999 is dropped.
-                    if (now - time <= 5*60*1000l){
+                    if (now - time <= EXPO_RECORD_WINDOW){
                         // listTimestamp is rebuilt from the stored records on each fetch,
                         // so each kept timestamp appears once.
                         listTimestamp.add(time);
@@ -122,13 +126,23 @@
     }
 
     /**
-     * Appends the time and rewrites the whole list as JSON, so the stored record grows until a
-     * fetch rebuilds listTimestamp from recent times only; the next save then writes the trimmed
-     * list.
+     * Rebuilds listTimestamp from the stored times still inside the window, so recent times saved
+     * by another instance are kept, then appends the time and rewrites the whole list as JSON.
+     * The appended time is stored whatever its age; fetchMessage checks it again.
      */
     public void setSpExpoRecord(long timeRecord) {
         if(listTimestamp != null){
             synchronized (listTimestamp) {
+            String strTrack = SPLiveHelper.getString(context, "expoRecordMsg");
+            listTimestamp.clear();
+            if (!TextUtils.isEmpty(strTrack)) {
+                long now = System.currentTimeMillis();
+                for (long time : JSONObject.parseArray(strTrack, Long.class)){
+                    if (now - time <= EXPO_RECORD_WINDOW){
+                        listTimestamp.add(time);
+                    }
+                }
+            }
             listTimestamp.add(timeRecord);
             String jsonString = JSONObject.toJSONString(listTimestamp);
             SPLiveHelper.setString(context, "expoRecordMsg", jsonString);
